A successful Wi-Fi join can be reported with details of the wrong network. If the app was asked to join one AndroidShare_ hotspot and the user then joins another by hand, the result still carries the requested name and password. The server address is taken only once, when the join callback fires, so it can be stale or 0.0.0.0, and a manual join does not look it up at all.

The result should describe the network actually joined. If no server address is known yet, reporting may be held back for about three seconds, then must go ahead anyway.

The result model built in onConnectSuccess is what observers of successLiveData receive, so its fields have to describe one network. Today they come from two sources: wifiName and wifiPwd come from the pending credentials whenever pendingSsid is not blank, and serverIp comes from the shared model. The ssid argument, which holds the network the device is really on, is used only when pendingSsid is blank.

That preference is harmless for an app_connect result, because that branch calls onConnectSuccess only when currentSSID == model.wifiName, and model.wifiName is set from pendingSsid. The manual branch has no such comparison. It accepts any SSID that starts with AndroidShare_, and its own comment says it does so whatever model holds. The pending credentials may therefore belong to a different hotspot.

Suppose pendingSsid is AndroidShare_1111 with a password, that join does not work out, and the user picks AndroidShare_2222 in the system settings. resetState clears pendingSsid, but a failed join on its own probably does not. The present lines then produce wifiName AndroidShare_1111 with the password of AndroidShare_1111, although ssid is AndroidShare_2222. With the new lines, wifiName is AndroidShare_2222 and wifiPwd is empty, because the app does not know the password the user typed.

I limit that rule to manual_connect results where pendingSsid is not blank and differs from ssid. If the user joins by hand the same network the app was asked to join, the pending password is still the right one and stays in the result. If pendingSsid is blank, the name already falls back to ssid and the password is copied as before. Any other connectType keeps its present preference for pendingSsid, since onConnectSuccess is public and I do not want to alter results for a caller that passes another type.

The server address has a related problem. ConnectionSuccessListener reads dhcpInfo.serverAddress once, inside the success callback, and onConnectSuccess later copies that text without looking again. The DHCP lease may not have arrived when the callback runs. In that case serverAddress is 0, the loop turns it into 0.0.0.0, and that text goes all the way to the observer, even if the lease arrives a moment later.

For a manual join nothing on that path reads the address at all. The result gets whatever model.serverIp contains, which is probably empty, or the address of another network if the listener filled the model earlier. An observer that wants to contact the sender cannot use either value.

So the address should be read when the result is built, not only when the callback fires. I move the octet loop into a private readServerIp and call it from the listener, from the new check and from onConnectSuccess. The conversion itself stays the same: 0x012BA8C0 still gives 192.168.43.1, and 0 still gives 0.0.0.0. The listener keeps filling model.serverIp, because that early value is still useful as a fallback.

Reading later narrows the gap but does not close it, because a refresh can also run before the lease is there. Both success branches therefore ask postponeForServerIp first. If the address is still 0.0.0.0, it schedules another refresh after 500 ms and the branch returns without reporting. The next refresh repeats the SSID conditions, so if the device has left the network in the meantime, nothing false is reported.

The alternative would be to block in onConnectSuccess until an address appears, but that method assigns successLiveData.value and so must run on the main thread. Simply lengthening the delay after the callback is no better: it would slow every join, it would not help a manual join, and it would still be a guess. Repeating the existing refresh keeps the work on the main-thread task that is already there.

The wait needs a limit, since a network with a static address may never provide a DHCP server. I measure it as elapsed time per SSID instead of counting attempts, because a fragment or a broadcast may trigger extra refreshes, and those should not use up the allowance. With a limit of 3000 ms and the address staying at 0, checks at 0, 500 and up to 2500 ms postpone, and the check at 3000 ms reports. A different SSID restarts the clock, and so do resetState, a new success callback and a reported success.

When the limit is reached, or when onConnectSuccess is called without the check, the live value can still be 0.0.0.0. For the pending network I then fall back to model.serverIp, which is what observers get now. For a different network joined by hand I use an empty string, because an address recorded for the pending network would be wrong there.

Callers notice two things. A success can arrive up to about three seconds later when no address is known, and a manual result now normally has a server address. SenderConnectFragment asks isManualConnectSuccess and returns when it is true; that method can now be true while the report is still waiting, so I correct its comment and leave its conditions alone. ManualConnectFragment calls refreshConnectState and does not need to change, because the later result reaches it through the same LiveData. I still have to check that no observer treats an empty serverIp as the sign of a manual join; connectType is the proper field for that.

The wait also makes refreshConnectState run a few more times, so any status it reports on each run may be repeated, at most about six times in one wait. I accept that, because broadcasts already trigger repeated refreshes. It also has to be confirmed that scheduleWifiChangeTask replaces a pending run instead of adding one, as otherwise the retries could pile up.

A test should pin down the mismatched manual join, with name AndroidShare_2222, an empty password and the live address, next to the matching manual join, which keeps the pending password. It should also start with address 0 and switch to 0x012BA8C0 before the limit, expecting exactly one result with 192.168.43.1. A last case keeps the address at 0 and expects a single result once 3000 ms have passed, with the fallback described above.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * These are the credentials of the network being joined, copied into each result model.
-     * onConnectSuccess prefers pendingSsid over the live SSID when it is not blank.
+     * These are the credentials of the network the app was asked to join. They are copied into
+     * each result model, except when another network was joined by hand: that result carries the
+     * live SSID and no password. Otherwise onConnectSuccess prefers pendingSsid over the live SSID
+     * when it is not blank.
      */
     var pendingSsid: String = ""
     var pendingPwd: String = ""
@@ -123,9 +125,29 @@
 
     /**
      * The working model is filled by ConnectionSuccessListener and compared in
-     * refreshConnectState. onConnectSuccess copies its serverIp before clearing it.
+     * refreshConnectState. Its serverIp is read early, so onConnectSuccess uses it only when no
+     * live address is known.
      */
     val model = WifiConnectModel()
+
+    /**
+     * The text readServerIp gives while the DHCP server address is still 0.
+     */
+    private val emptyServerIp = "0.0.0.0"
+
+    /**
+     * A success without a server address is checked again every serverIpRetryMillis, and is
+     * reported anyway once serverIpWaitMillis have passed.
+     */
+    private val serverIpRetryMillis = 500L
+    private val serverIpWaitMillis = 3000L
+
+    /**
+     * The network whose address is being waited for, and when that wait began. A blank SSID means
+     * that no wait is running.
+     */
+    private var serverIpWaitSsid: String = ""
+    private var serverIpWaitStart: Long = 0L
 
     val receiver: BroadcastReceiver = WifiBroadcastReceiver()
 
@@ -175,6 +197,8 @@
                     && model.wifiName.isNotBlank()
                     && currentSSID == model.wifiName
                 ) {
+                    // The refresh scheduled by the wait comes back to this branch.
+                    if (postponeForServerIp(currentSSID)) return
                     onConnectSuccess(currentSSID, "app_connect")
                 }
             }
@@ -182,6 +206,8 @@
             "CONNECT_API_DEFAULT" -> {
                 // Any network with this prefix is treated as joined by hand, whatever model holds.
                 if (currentSSID.startsWith("AndroidShare_")) {
+                    // Checked before the status report, so a wait does not repeat that report.
+                    if (postponeForServerIp(currentSSID)) return
                     ConnectStateManager.updateWifiStatus(
                         message = "",
                         name = "NAME_WIFI_CONNECT_SUCCESS_MANUAL",
@@ -209,6 +235,7 @@
         pendingPwd = ""
         lastTag = ""
         lastSsid = ""
+        serverIpWaitSsid = ""
         model.clear()
         successLiveData.value = null
         stateLiveData.value = null
@@ -248,8 +275,53 @@
     }
 
     /**
-     * Applies the same conditions as the manual branch of refreshConnectState but has no side
-     * effects.
+     * Reads the DHCP server address of the current Wi-Fi network as dotted text. The result is
+     * emptyServerIp while no address is known.
+     */
+    private fun readServerIp(): String {
+        val systemService =
+            appContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // The address is an int with the first octet in the lowest byte, so 0x012BA8C0 yields
+        // 192.168.43.1.
+        val serverAddress = systemService.dhcpInfo.serverAddress
+        val ipAddress = StringBuilder()
+        // DHCP sunucu adresini bayt bayt noktalı IP metnine çevir
+        for (i in 0..3) {
+            // ushr, rather than shr, keeps the top octet in 0..255 even though the mask for i = 3
+            // is a negative int.
+            val mask = 255 shl (i * 8)
+            val octet = (serverAddress and mask) ushr (i * 8)
+            ipAddress.append(octet)
+            if (i < 3) {
+                ipAddress.append(".")
+            }
+        }
+        return ipAddress.toString()
+    }
+
+    /**
+     * Returns true when the success on ssid should not be reported yet because its server address
+     * is unknown; another refresh is then already scheduled. The limit is measured per SSID in
+     * elapsed time, so extra refreshes do not shorten the wait.
+     */
+    private fun postponeForServerIp(ssid: String): Boolean {
+        if (readServerIp() != emptyServerIp) return false
+
+        val now = SystemClock.elapsedRealtime()
+        if (serverIpWaitSsid != ssid) {
+            serverIpWaitSsid = ssid
+            serverIpWaitStart = now
+        }
+        // A network without a DHCP server must still be reported in the end.
+        if (now - serverIpWaitStart >= serverIpWaitMillis) return false
+
+        scheduleWifiChangeTask(serverIpRetryMillis)
+        return true
+    }
+
+    /**
+     * Applies the same conditions as the manual branch of refreshConnectState, apart from the wait
+     * for a server address, but has no side effects.
      */
     fun isManualConnectSuccess(): Boolean {
         val isWifiEnabled = isWifiEnabled()
@@ -306,11 +378,22 @@
 
         // A new object is sent so observers are not affected by the model.clear that follows.
         val tempModel = WifiConnectModel()
-        tempModel.wifiName = if (pendingSsid.isNotBlank()) pendingSsid else ssid
-        tempModel.wifiPwd = pendingPwd
+        // The pending credentials and the working model describe another network in this case.
+        val joinedOtherNetwork = connectType == "manual_connect"
+                && pendingSsid.isNotBlank()
+                && pendingSsid != ssid
+        tempModel.wifiName =
+            if (pendingSsid.isNotBlank() && !joinedOtherNetwork) pendingSsid else ssid
+        tempModel.wifiPwd = if (joinedOtherNetwork) "" else pendingPwd
         tempModel.status = "STATUS_SUCCESS"
         tempModel.connectType = connectType
-        tempModel.serverIp = model.serverIp
+        val liveServerIp = readServerIp()
+        tempModel.serverIp = when {
+            liveServerIp != emptyServerIp -> liveServerIp
+            joinedOtherNetwork -> ""
+            else -> model.serverIp
+        }
+        serverIpWaitSsid = ""
 
         model.clear()
 
@@ -462,24 +545,9 @@
             model.wifiName = pendingSsid
             model.wifiPwd = pendingPwd
             model.status = "STATUS_SUCCESS"
-            val systemService =
-                appContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // The address is an int with the first octet in the lowest byte, so 0x012BA8C0 yields
-            // 192.168.43.1.
-            val serverAddress = systemService.dhcpInfo.serverAddress
-            val ipAddress = StringBuilder()
-            // DHCP sunucu adresini bayt bayt noktalı IP metnine çevir
-            for (i in 0..3) {
-                // ushr, rather than shr, keeps the top octet in 0..255 even though the mask for i
-                // = 3 is a negative int.
-                val mask = 255 shl (i * 8)
-                val octet = (serverAddress and mask) ushr (i * 8)
-                ipAddress.append(octet)
-                if (i < 3) {
-                    ipAddress.append(".")
-                }
-            }
-            model.serverIp = ipAddress.toString()
+            // The lease may not be there yet; onConnectSuccess reads the address again.
+            model.serverIp = readServerIp()
+            serverIpWaitSsid = ""
             connectState = "CONNECT_STATE_SUCCESS"
 
             // 192.168.43 ağında daha kısa gecikme
